The pointer search in the select tool bundles three things under one setting. Turning on document search also asks every selected figure and then every node in the view, and neither of those can be asked without the document's own canvases. A tool that only wants to grab the current selection has to accept the rest, including drags it never asked for. Make the selection and the nodes separately switchable, each readable as well. Switching document search on or off must still carry both along, so existing setups find the same draggers in the same order.

The search in findDragger runs in stages, and the intent is that each stage after the registered handlers has its own switch. Node views answer to searchEndpoints and edge views to searchSegments. The last switch breaks the pattern: searchDocument guards the loop over view.getModel().getCanvases(), but the scan of view.getSelection() and the scan of view.getNodes() sit inside the same block. Three candidate sources hang on one boolean.

The cause is purely structural. The two scans are nested in the if for searchDocument, in bare blocks with no condition of their own. The comment there admits as much, saying that they also run only when searchDocument is set. A caller reading isSearchDocument has no way to learn that it also speaks for the selection and the nodes.

This matters for the result as well as the cost. Document canvases are asked first, so one that answers for the point wins over a selected figure at the same spot. Someone who wants the selection alone cannot avoid that today. Also, when nothing claims the point, the node scan goes through everything view.getNodes() returns. The search probably runs for plain pointer moves too, whenever no dragger is held, so a large diagram pays for stages the tool has no interest in.

Take a case where the document holds canvases M and N, the selection is A, and the nodes are A, B and C, all of them Canvas instances, with no handlers registered and a hit present. With only setSearchDocument(true), and nobody claiming the point, the present code calls create on M, N, A, A, B and C, six calls. If A does claim it, the calls are M, N, A and the search ends there. If M claims it too, M's dragger is returned and A is never asked.

With the selection switched on by itself, the new code asks A and nothing else: one call in the first case, and A's dragger in the other two, even where M would have answered. With only setSearchDocument(true), the new code again asks M, N, A, A, B, C in that order, and M still wins over A. That second half is the part I must not disturb.

So I give the selection and the nodes a boolean each, with a getter and setter in the same form as the existing ones. The names follow the family: isSearchSelection and setSearchSelection, isSearchNodes and setSearchNodes. Both start false like the other three, so a fresh tool still asks registered handlers only.

The delicate point is how the old switch relates to the new ones. If setSearchDocument touched only its own field, every existing setup that turns it on would silently lose two stages. I therefore let it set all three flags to the value it is given. A caller who wants document canvases alone calls it first and then turns the other two off. A caller who wants only the selection never needs it.

This makes the order of calls significant: setSearchSelection(true) followed by setSearchDocument(false) leaves the selection off. I accept that, because today setSearchDocument(false) means that none of the three stages run, and anyone relying on it must keep that. The setter's comment states the rule so that it does not come as a surprise.

I considered keeping the scans nested and adding sub-switches that default to true and merely narrow the document search. That is compatible too, but it solves only half the problem: the selection could still not be searched without the document canvases. Testing for searchDocument or searchSelection together has the opposite defect, since document canvases could then never be searched alone. Independent flags tied together only in the old setter cover all eight combinations.

Once the scans leave the document block, the nesting is worth flattening. Everything after the handlers depends on a hit, so an early return of null when amount is still null replaces the outer block, and each stage then becomes a sibling at one level. The order stays node view, edge view, document canvases, selection, nodes. A missing hit still means that nothing beyond the handlers is consulted, whichever flags are set; relaxing that would be a different decision.

The same few lines that test for a Canvas, call create and compare with null appear in every stage. I put the test and the call into one small private helper that returns null for anything that is not a Canvas. Because instanceof is false for null, it also covers a node or edge view whose getCanvas returns null. A second private helper walks an iterator of figures and returns the first dragger, and serves both the selection and the node scan. The cast to Figure stays in that loop, so an element of another type fails as it does now.

I keep the document loop inside findDragger and do not move it to a helper. It contains a return conditioned on shortCircuit that ends the whole search, and from inside a helper such a return would look like an ordinary miss and let the selection scan go ahead. Keeping the loop in place preserves that exit exactly. The cursor is still advanced only after a miss.

Some comments have to follow. The description at the top says each later stage is switched by a flag, which only now becomes accurate, so I tighten it to a flag of its own. The field comment counts three search flags and must count five. The getter for the document flag needs a line saying that it reports the document canvases alone, since after narrowing it can be true while the other two are false. findDragger deserves a short statement of the order and of the hit requirement, as both are now part of how the switches combine.

Tests should use recording canvases that note the order of create calls. With only setSearchDocument(true), the sequence must be document, selection, nodes, and all three getters must return true; after setSearchDocument(false), all three must return false. With the selection alone, neither document canvases nor unselected nodes may be asked, and likewise for the nodes alone. One test should turn the document search on, switch the nodes off and confirm that the other two still run. A last one should have a document canvas and a selected figure both claim a point, and check that the document canvas wins when both stages are on and the selected figure wins when only the selection is.

@@ -5,8 +5,8 @@
  * one is restarted only if it accepts the event. Each press, release, click, drag and move is
  * stored before handling, which lets ClickRouter replay them later. findDragger asks registered
  * handlers first, then node and edge views, document canvases, the selection and the nodes, each
- * later stage switched by a flag; DraggerWatcher resets the mode when the held dragger turns
- * inactive.
+ * later stage switched by a flag of its own; DraggerWatcher resets the mode when the held dragger
+ * turns inactive.
  */
 package com.welneria.obf.diagram;
 
@@ -36,11 +36,14 @@
 	private List handlers = new ArrayList();
 
 	/**
-	 * The three search flags start false, so by default only registered handlers are asked.
+	 * The five search flags start false, so by default only registered handlers are asked. Each
+	 * one switches a single stage of findDragger.
 	 */
 	private boolean searchDocument;
 	private boolean searchEndpoints;
 	private boolean searchSegments;
+	private boolean searchSelection;
+	private boolean searchNodes;
 
 	/**
 	 * True by default; makes onReset call cancel once a drag ends.
@@ -53,6 +56,10 @@
 		this.autoActivate = true;
 	}
 
+	/**
+	 * Reports the document canvases alone; see isSearchSelection and isSearchNodes for the stages
+	 * that follow them.
+	 */
 	public boolean isSearchDocument()
 	{
 		return searchDocument;
@@ -68,9 +75,15 @@
 		this.autoActivate = automatic;
 	}
 
+	/**
+	 * Switches the document canvases and carries the selection and node stages along. To search
+	 * the document canvases alone, call this first and then switch the other two off.
+	 */
 	public void setSearchDocument(boolean searchDocument)
 	{
 		this.searchDocument = searchDocument;
+		this.searchSelection = searchDocument;
+		this.searchNodes = searchDocument;
 	}
 
 	public boolean isSearchEndpoints()
@@ -91,6 +104,32 @@
 	public void setSearchSegments(boolean searchSegments)
 	{
 		this.searchSegments = searchSegments;
+	}
+
+	public boolean isSearchSelection()
+	{
+		return searchSelection;
+	}
+
+	/**
+	 * Switches the scan of the selected figures; a later setSearchDocument overwrites it.
+	 */
+	public void setSearchSelection(boolean searchSelection)
+	{
+		this.searchSelection = searchSelection;
+	}
+
+	public boolean isSearchNodes()
+	{
+		return searchNodes;
+	}
+
+	/**
+	 * Switches the scan of all nodes in the view; a later setSearchDocument overwrites it.
+	 */
+	public void setSearchNodes(boolean searchNodes)
+	{
+		this.searchNodes = searchNodes;
 	}
 
 	public void addHandler(Canvas h)
@@ -308,6 +347,11 @@
 		}
 	}
 
+	/**
+	 * Asks the registered handlers, then the node view, the edge view, the document canvases, the
+	 * selection and the nodes, as far as their flags are set. The first non-null dragger wins, and
+	 * every stage after the handlers needs a hit.
+	 */
 	public Dragger findDragger(GraphComponent view, double x, double y, HitInfo amount)
 	{
 		final boolean shortCircuit = Flags.SHORT_CIRCUIT;
@@ -336,115 +380,112 @@
 			}
 		}
 
-		// no handler claimed the location, search the hit elements
-		{
-			// Without a hit, only registered handlers are asked.
-			if(amount != null)
-			{
-				// if we're on a node and we're allowed to search model endpoints
-				// try dragger from node view
-				if(searchEndpoints)
-				{
-					com.welneria.obf.diagram.model.Node2 node = amount.getNode();
-					if(node != null)
-					{
-						NodeView nv = view.getModel().getNodeView(node);
-						Canvas m = nv.getCanvas();
-						if(m != null)
-						{
-							Dragger d = m.create(view, x, y, amount);
-							if(d != null)
-							{
-								return d;
-							}
-						}
-					}
-				}
-
-				// if we're on an edge and we're allowed to search model segments
-				// try dragger from edge view
-				if(searchSegments)
-				{
-					com.welneria.obf.diagram.model.Edge edge = amount.getEdge();
-					if(edge != null)
-					{
-						EdgeView ev = view.getModel().getEdgeView(edge);
-						Canvas m = ev.getCanvas();
-						if(m != null)
-						{
-							Dragger d = m.create(view, x, y, amount);
-							if(d != null)
-							{
-								return d;
-							}
-						}
-					}
-				}
-
-				// try create handler from canvas models in document
-				if(searchDocument)
-				{
-					// The selection and node scans below also run only when searchDocument is set;
-					// document canvases come first, then the selection, then the nodes.
-					com.welneria.obf.diagram.model.ObjectCursor marks = view.getModel().getCanvases();
-					while(marks.isValid())
-					{
-						Figure finalObject = (Figure) marks.get();
-						if(shortCircuit)
-						{
-							return null;
-						}
-						if(finalObject instanceof Canvas)
-						{
-							Canvas mark = (Canvas) finalObject;
-							Dragger dragger = mark.create(view, x, y, amount);
-							if(dragger != null)
-							{
-								return dragger;
-							}
-						}
-						// Advanced only after a miss; a hit returns before moving on.
-						marks.advance();
-						if(shortCircuit)
-						{
-							break;
-						}
-					}
-
-					// try create handler from canvas models in selection
-					{
-						for(Iterator i = view.getSelection().iterator(); i.hasNext();)
-						{
-							Figure fig = (Figure) i.next();
-							if(fig instanceof Canvas)
-							{
-								Canvas mark = (Canvas) fig;
-								Dragger dragger = mark.create(view, x, y, amount);
-								if(dragger != null)
-								{
-									return dragger;
-								}
-							}
-						}
-					}
-
-					{
-						for(Iterator i = view.getNodes().iterator(); i.hasNext();)
-						{
-							Figure fig = (Figure) i.next();
-							if(fig instanceof Canvas)
-							{
-								Canvas mark = (Canvas) fig;
-								Dragger dragger = mark.create(view, x, y, amount);
-								if(dragger != null)
-								{
-									return dragger;
-								}
-							}
-						}
-					}
-				}
-			}
+		// Without a hit, only registered handlers are asked.
+		if(amount == null)
+		{
+			return null;
+		}
+
+		// if we're on a node and we're allowed to search model endpoints
+		// try dragger from node view
+		if(searchEndpoints)
+		{
+			com.welneria.obf.diagram.model.Node2 node = amount.getNode();
+			if(node != null)
+			{
+				NodeView nv = view.getModel().getNodeView(node);
+				Dragger d = createDragger(nv.getCanvas(), view, x, y, amount);
+				if(d != null)
+				{
+					return d;
+				}
+			}
+		}
+
+		// if we're on an edge and we're allowed to search model segments
+		// try dragger from edge view
+		if(searchSegments)
+		{
+			com.welneria.obf.diagram.model.Edge edge = amount.getEdge();
+			if(edge != null)
+			{
+				EdgeView ev = view.getModel().getEdgeView(edge);
+				Dragger d = createDragger(ev.getCanvas(), view, x, y, amount);
+				if(d != null)
+				{
+					return d;
+				}
+			}
+		}
+
+		// try create handler from canvas models in document
+		if(searchDocument)
+		{
+			com.welneria.obf.diagram.model.ObjectCursor marks = view.getModel().getCanvases();
+			while(marks.isValid())
+			{
+				Figure finalObject = (Figure) marks.get();
+				if(shortCircuit)
+				{
+					return null;
+				}
+				Dragger d = createDragger(finalObject, view, x, y, amount);
+				if(d != null)
+				{
+					return d;
+				}
+				// Advanced only after a miss; a hit returns before moving on.
+				marks.advance();
+				if(shortCircuit)
+				{
+					break;
+				}
+			}
+		}
+
+		// try create handler from canvas models in selection
+		if(searchSelection)
+		{
+			Dragger d = findFirstDragger(view.getSelection().iterator(), view, x, y, amount);
+			if(d != null)
+			{
+				return d;
+			}
+		}
+
+		// try create handler from canvas models among all nodes
+		if(searchNodes)
+		{
+			return findFirstDragger(view.getNodes().iterator(), view, x, y, amount);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the dragger of the first figure that offers one, or null when none does.
+	 */
+	private Dragger findFirstDragger(Iterator figures, GraphComponent view, double x, double y, HitInfo amount)
+	{
+		while(figures.hasNext())
+		{
+			Figure fig = (Figure) figures.next();
+			Dragger d = createDragger(fig, view, x, y, amount);
+			if(d != null)
+			{
+				return d;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Asks the candidate for a dragger; null and anything that is no Canvas yield null.
+	 */
+	private Dragger createDragger(Object candidate, GraphComponent view, double x, double y, HitInfo amount)
+	{
+		if(candidate instanceof Canvas)
+		{
+			return ((Canvas) candidate).create(view, x, y, amount);
 		}
 		return null;
 	}
